The BMI curve screen always jumps back to the week chart whenever it comes to the foreground. If someone is looking at the season or year chart, taps share and then returns, or rotates the device, they land on the week page again and have to pick their chart a second time. The screen should reopen on the chart that was showing, both after a resume and after the activity is recreated. On a first visit it should still open on the week chart. The tabs and the pager must stay in step, whether the user taps a tab or swipes.

Every onResume calls init. init rebuilds all five pages and installs a new adapter. It then calls mViewPager.setCurrentItem(0) and makes five setChecked calls that tick curveWeek and clear the other four tabs. The comment in onResume even says that it resets the view to the week tab. The reload is wanted, because records saved elsewhere need to show up. Losing the page is a side effect of that reload and nobody asked for it.

The reset is easy to hit. Each page has a share icon whose listener builds a OnekeyShare panel and shows it. Returning from that panel, or from anything else that pauses the activity, resumes it, and the chart the user was sharing is no longer on screen. A rotation is worse, because the activity is rebuilt from scratch and onCreate ignores savedInstanceState beyond handing it to the superclass. So the choice of page survives neither a pause nor a recreation.

The cause is plain: nothing records which page is current. The pager knows its own position, but init throws the adapter away and hard-codes page 0. The activity has no field that holds the position, and it never writes the position to the instance state.

The tab state is also spelled out in three places. init has its five setChecked lines. onClick has five cases that each call setCurrentItem with a literal index and then write all five checks. onPageSelected has a five-case switch that writes the same checks again. If I make the page restorable and keep that layout, a fourth copy of the pattern appears, and all four must agree on which index means which tab. The job of this screen is to keep the pager and the tabs in step. So I treat the shared tab logic as part of this feature rather than as separate cleanup.

My plan is an int field, currentPage, that starts at 0 so a first visit still opens on the week chart. A small checkTab(page) method sets curveWeek through curveYear to page == 0 through page == 4. That replaces every hand-written block of five. A showPage(page) method stores the index, moves the pager and calls checkTab. Each tab case in onClick reduces to one showPage call. The back case stays as it is. onPageSelected stores the page it is given and calls checkTab. That way a swipe is remembered just as a tap is, which matters because the next resume reopens whatever page was last shown, however the user got there.

I considered reading mViewPager.getCurrentItem() at the start of init instead of keeping a field. That covers a plain resume, but it does nothing for recreation, because the pager there is brand new. The value also has to reach the Bundle somehow. A field is the single thing that both paths can read.

For recreation I override onSaveInstanceState to put currentPage under a key prefixed with the class name. In onCreate, after setContentView, I read it back when the bundle is not null. onCreate always runs before the first onResume, so the value is in place before init uses it. I could have restored the value in onRestoreInstanceState. But onCreate already receives the bundle, and reading it there keeps the order obvious. This is transient UI state inside the framework's bundle. It is not stored data or anything a server relies on, so adding a key breaks nothing.

A restored value outside 0 to 4 should not be trusted blindly. A bad index would leave every tab unchecked, because checkTab's comparisons all fail. So onCreate falls back to 0 when the saved page is out of range. That keeps the first-visit default for any odd input.

There is a subtle ordering point in init. The page-change listener is attached before setAdapter. The ViewPager probably resets to item 0 when it gets a new adapter. If it reported that reset through onPageSelected, the listener would overwrite currentPage with 0 just before I want to restore it. To be safe against that, init copies currentPage into a local page before building the adapter, and after setAdapter calls showPage(page). showPage writes the field, moves the pager and ticks the tabs directly. That direct check keeps what the old comment promised: the right tab is ticked even when the pager reports no page change, for example when the restored page is 0 and already current.

Here are two concrete cases. First, the user taps the season tab, so showPage(2) runs and currentPage becomes 2. Then they tap share and come back. Today init calls setCurrentItem(0) and ticks curveWeek, so the week chart shows. With the new code, init takes page = 2, calls showPage(2), and the season chart shows with curveSeason ticked. Second, the user swipes to the year chart and rotates the device. onPageSelected(4) has set currentPage to 4. onSaveInstanceState writes 4, onCreate reads 4, and the rebuilt screen opens on the year page. If the bundle somehow held 7, the range check turns it into 0 and the week page opens, as it does today.

Some things stay exactly as they are. The five charts are still rebuilt on every resume from a fresh query. The titles and label text are still set in init. The order of the pages is still week, month, season, half year, year. The back control still calls onBackPressed. A tap that changes the page still leads the pager to call onPageSelected, which now just repeats the same checkTab call and stores the same index. The comment in the week case already says this, so it stays true. The comment in onResume does not stay true, so it has to say that init reopens the page that was on show.

onClick and onPageSelected both touch mViewPager and the tab views, which are only set inside init. A tap or swipe can only happen after the first onResume, so by then they are set. onPageSelected used to ignore indices outside its five cases. checkTab would instead clear all five tabs, but the adapter only ever holds five pages, so the pager cannot report any other index.

A test should pin down that a fresh start shows page 0 with only curveWeek checked. It should then select the season tab, pause and resume the activity, and check that the pager is on item 2 with only curveSeason checked. It should do the same after a swipe to the year page, to prove that swipes are remembered. It should recreate the activity and check that the saved page comes back. It should also start the activity with a bundle holding an out-of-range page and expect the week page.

@@ -81,13 +81,22 @@
 	 * Set in onCreate and read by init for the user id and body style.
 	 */
 	private MyApp myApp;
+	/**
+	 * Index of the page on show (0 week to 4 year; 默认选择七天的曲线). Kept across resumes and saved
+	 * with the instance state, so a rebuilt pager reopens on the same chart.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Bundle key under which currentPage is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "BMICurveActivity.currentPage";
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so records saved while the user was elsewhere show up on return;
-		// it also rebuilds all five pages and resets the view to the week tab.
+		// it also rebuilds all five pages and reopens the page that was on show before.
 		init();
 	}
 
@@ -107,6 +116,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bmicurve);
 
+		// Reopens the chart that was on show before the activity was recreated; a value outside
+		// the five pages falls back to the week page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentPage = (savedPage >= 0 && savedPage <= 4) ? savedPage : 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void init() {
@@ -188,17 +209,14 @@
 		titles.add("tab4");
 		titles.add("tab5");
 
+		// Taken before the new adapter is set, in case the pager reports page 0 while it resets.
+		int page = currentPage;
 		WelcomePagerAdapter mPagerAdapter = new WelcomePagerAdapter(views,
 				titles);
 		mViewPager.setAdapter(mPagerAdapter);
-		// The checks below are set directly as well, so the week tab ends up checked even when the
+		// showPage also sets the checks directly, so the right tab ends up checked even when the
 		// pager does not report a page change.
-		mViewPager.setCurrentItem(0);
-		curveWeek.setChecked(true);// 默认选择七天的曲线
-		curveMonth.setChecked(false);
-		curveSeason.setChecked(false);
-		curveHalfYear.setChecked(false);
-		curveYear.setChecked(false);
+		showPage(page);
 
 		// 设置标签文字
 		curveWeek.setText(R.string.week);
@@ -565,46 +583,42 @@
 		case R.id.curveWeek:
 			// When the page actually changes, the pager also calls onPageSelected, which sets the
 			// same checks again.
-			mViewPager.setCurrentItem(0);
-			curveWeek.setChecked(true);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
+			showPage(0);
 			break;
 		case R.id.curveMonth:
-			mViewPager.setCurrentItem(1);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(true);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
+			showPage(1);
 			break;
 		case R.id.curveSeason:
-			mViewPager.setCurrentItem(2);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(true);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
+			showPage(2);
 			break;
 		case R.id.curveHalfYear:
-			mViewPager.setCurrentItem(3);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(true);
-			curveYear.setChecked(false);
+			showPage(3);
 			break;
 		case R.id.curveYear:
-			mViewPager.setCurrentItem(4);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(true);
-			break;
-		}
+			showPage(4);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to page (0 week to 4 year), remembers it for the next init and checks only
+	 * its tab.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		mViewPager.setCurrentItem(page);
+		checkTab(page);
+	}
+
+	/**
+	 * Checks the tab for page and clears the other four.
+	 */
+	private void checkTab(int page) {
+		curveWeek.setChecked(page == 0);
+		curveMonth.setChecked(page == 1);
+		curveSeason.setChecked(page == 2);
+		curveHalfYear.setChecked(page == 3);
+		curveYear.setChecked(page == 4);
 	}
 
 	/**
@@ -617,43 +631,9 @@
 		 */
 		@Override
 		public void onPageSelected(int page) {
-			switch (page) {
-			case 0:
-				curveWeek.setChecked(true);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 1:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(true);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 2:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(true);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 3:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(true);
-				curveYear.setChecked(false);
-				break;
-			case 4:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(true);
-				break;
-			}
+			// Swipes are remembered as well, so the next init reopens the page the user swiped to.
+			currentPage = page;
+			checkTab(page);
 		}
 
 		/**
